Once a video download starts on the material forwarding screen, the user has no control over it. Further taps on the download text do nothing, and sharing is refused until the download ends. Let the user pause a running download by tapping the same text again and carry on later from where it stopped, with sharing allowed while it is paused. The text should say what the next tap does. When the screen is reopened for a video whose download never finished, it should show that download as paused or running, not as downloaded or untouched.

The download side of this screen hangs on mDownStatus, an int with three meanings: 0 for not downloaded, 1 for downloading, 2 for downloaded. downloadVideo returns at once for anything above 0, so after the first tap the text view is dead until a callback arrives. toWeiXin returns without a word when the status is 1. A user with a large video on a slow connection can therefore neither stop the transfer nor share in the meantime. The only ways forward are to wait or to leave the screen.

The cause is partly that the state has no room for "stopped on purpose" and partly that the screen throws away the one handle it would need. The chain in downloadVideo ends in create(), and its return value is ignored. Aria returns the task id there, and stop and resume are addressed by that id. So the screen needs a fourth state and a field that keeps the id.

I give the four states names, because a bare 3 beside the existing 0, 1 and 2 would be hard to follow in the tap handler. The old values stay as they are and paused becomes 3. The old test for "greater than 0" has to go, since it would lump paused in with running and downloaded. The tap handler instead looks at each state: downloaded still ignores the tap, running pauses, paused resumes, and anything else starts a download as it does today.

Take a download at 42 percent. Under the present lines the share label reads "下载中42%", the bar stands at 42, a tap on the download text does nothing, and a tap on the share frame returns early because the status is 1. Under the new lines the tap on the text stops the Aria task, sets the state to paused, leaves the bar at 42, changes the download text to "继续下载" and puts the share label back to "确认转发". The share frame now gets past its check, because only the running state blocks it. The next tap on the text resumes the task and shows "下载中42%" again before the first new progress event.

I prefer a real pause over simply letting the share go through during a download. Dropping the check in toWeiXin would be a one-line change, but the share label doubles as the progress label, so the user would be tapping something that reads "下载中42%". It would also leave the download itself out of the user's hands. Cancelling is the other candidate, but it discards what has already been fetched, and losing most of a large video to one tap is worse than what we have now.

A stop request and the progress events probably cross now and then. If a progress event lands just after the pause, the present running method would write "下载中43%" back over the label while the state says paused. The new running method therefore returns early in the paused state. I test for paused alone, not for everything except running, so that progress events in the other states are treated as they are today.

Completion and failure are not filtered this way. If the last bytes arrive just as the user pauses, taskComplete should still win: the file is there, and the state belongs at downloaded. If a failure arrives after a pause, going back to the initial state is right as well, since the next tap then creates the task again as it does today after any failure.

The download text changes meaning for the first time, which brings a small obligation on failure. Today taskFail touches only the share label, because the download text never leaves its initial wording until it becomes "已下载". With "暂停下载" showing during a transfer, a failure has to restore the old wording. That wording does not stand in these lines and probably comes from the layout, so I read it from the view in initView before anything can overwrite it, instead of copying a literal that could drift from the layout.

There is one case the id forces me to think about. Aria returns -1 from create() when it does not accept the task. Today the status would stay at 1 with only a later callback to release it. With the new behaviour the text would also offer to pause a task that does not exist. So on -1 the screen goes straight back to its initial state and the user can tap again.

Reopening the screen matters more once pausing exists. The present check in initView asks only whether a file exists at the target path. Aria probably writes into that path while the download is still going, so a paused video could come back labelled "已下载" with status 2, and no tap would ever finish it. Even if the library keeps its partial data elsewhere, the screen would come back as if nothing had been fetched. Either way the pause would not survive leaving the screen, so the file check cannot be the first question any more.

Before looking at the file I therefore ask Aria for its unfinished tasks and look for one with this URL. If there is one, its id and percentage are taken over. Suppose the record stands at 42 percent and a file already sits at the path. The present lines give status 2 and "已下载". The new lines give paused, a bar at 42 and "继续下载", or the running display with "下载中42%" if the task is still active in the background. With no such record, the file check decides exactly as before. The list can come back null, so that counts as no record.

A stored task that had failed is also shown as paused, because it is unfinished and not running, and continuing it is the useful offer. A task waiting in Aria's own queue probably looks the same, and tapping it moves the screen to running. One consequence I accept is that a quick double tap, whose second tap is swallowed today, now starts and then pauses. The text makes that state plain and a third tap continues. A very fast pause and resume is worth trying on a device, since Aria may still be stopping when the resume comes in.

I add no annotated callback for the stop event. The listener proxy calls running, taskComplete and taskFail on this class, and those three keep their names, parameters and access. Setting the paused state at the tap is enough, because the progress guard covers the gap. The fragments that open this screen through an intent need nothing new either, as no extra is added or read differently. The running method still does not check which task an event belongs to; that is as true today as afterwards, and I leave it as a separate matter.

Tests should pin the transitions: a tap at 42 percent gives paused with the share allowed, a second tap gives running with the share refused, and a progress event while paused changes neither label. A failure must bring back the original download text, and a completion after a pause must end in "已下载" with further taps ignored. For reopening, three cases matter: an unfinished stopped record with a file present, an unfinished running record, and no record with a file present. Only the last of these may say "已下载".

@@ -1,9 +1,11 @@
 /*
  * Screen for forwarding one material video. initView reads the id, URL, cover, copy text and
  * source from the intent extras, copies the text to the clipboard and shows the cover. If a file
- * named after the URL's last path segment already exists, it marks the video as downloaded. The
- * download button starts one Aria download, whose progress, completion and failure come back
- * through the annotated callbacks, and mDownStatus stops repeat downloads. The share button opens
+ * named after the URL's last path segment already exists and Aria holds no unfinished task for the
+ * URL, it marks the video as downloaded; an unfinished task is shown as paused or running instead.
+ * The download button starts one Aria download, pauses it while it runs and resumes it while it is
+ * paused, as mDownStatus tells. Progress, completion and failure come back through the annotated
+ * callbacks. The share button opens
  * the UMeng share panel. Forward statistics are sent per source, and a success code sets mIsShare,
  * so that going back returns RESULT_OK.
  */
@@ -28,6 +30,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
@@ -48,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 
 /*
  * 描述 : 素材转发页面
@@ -87,8 +91,23 @@
 
     private String mCover;
 
-    //0 未下载，1 下载中，2 已下载
-    private int mDownStatus;
+    //未下载
+    private static final int STATUS_NONE = 0;
+    //下载中
+    private static final int STATUS_RUNNING = 1;
+    //已下载
+    private static final int STATUS_DONE = 2;
+    //已暂停，可以继续下载
+    private static final int STATUS_PAUSED = 3;
+
+    //当前下载状态，取值为上面的常量
+    private int mDownStatus = STATUS_NONE;
+    /**
+     * Aria's id for the task of this video, needed to pause and resume it; -1 while none is known.
+     */
+    private long mTaskId = -1;
+    //下载按钮的初始文案，下载失败后恢复
+    private String mDownloadLabel;
     /**
      * Stays 0 when the extras lack "id", and that 0 is then sent to the statistics calls.
      */
@@ -136,10 +155,13 @@
         putTextIntoClip(this, mContent);
         GlideApp.with(this).load(mCover).placeholder(R.drawable.goods_default).error(R.drawable.goods_default).into(ivShareVideoCover);
         // substring keeps the last slash: for ".../a/v.mp4" the checked path is VIDEO_PATH
-        // followed by "/v.mp4", the same path downloadVideo writes to. Status 2 makes later
-        // download taps return at once.
-        if (FileUtils.fileIsExists(VIDEO_PATH + mUrl.substring(mUrl.lastIndexOf("/")))) {
-            mDownStatus = 2;
+        // followed by "/v.mp4", the same path downloadVideo writes to. An unfinished task is looked
+        // for first, because its file may already exist without being complete. STATUS_DONE makes
+        // later download taps return at once.
+        mDownloadLabel = tvShareVideoDownload.getText().toString();
+        if (!restoreUnfinishedTask()
+                && FileUtils.fileIsExists(VIDEO_PATH + mUrl.substring(mUrl.lastIndexOf("/")))) {
+            mDownStatus = STATUS_DONE;
             tvShareVideoDownload.setText("已下载");
         }
         //商家认证检查
@@ -162,8 +184,8 @@
     }
 
     /**
-     * The frame starts the WeChat share and the text view starts the download; the title's back
-     * button goes through onBackPressed, so it reaches the mIsShare check.
+     * The frame starts the WeChat share and the text view starts, pauses or resumes the download;
+     * the title's back button goes through onBackPressed, so it reaches the mIsShare check.
      */
     @OnClick({R.id.title_left, R.id.tv_share_video_download, R.id.fl_share_video_download})
     public void onViewClicked(View view) {
@@ -182,45 +204,112 @@
         }
     }
 
-    //下载视频
+    //下载视频，下载中再次点击为暂停，暂停后再次点击为继续
     private void downloadVideo() {
-        // Status 1 (running) or 2 (done) ignores the tap, so only one download runs; only taskFail
-        // sets the status back to 0.
-        if (mDownStatus > 0) {
-            return;
-        }
-        mDownStatus = 1;
+        // A finished download ignores the tap. A running or paused one is switched over instead of
+        // being created again, so only one download runs.
+        if (mDownStatus == STATUS_DONE) {
+            return;
+        }
+        if (mDownStatus == STATUS_RUNNING) {
+            Aria.download(this).load(mTaskId).stop();
+            showPaused(proShareVideoDownload.getProgress());
+            return;
+        }
+        if (mDownStatus == STATUS_PAUSED) {
+            Aria.download(this).load(mTaskId).resume();
+            showRunning(proShareVideoDownload.getProgress());
+            return;
+        }
+        mDownStatus = STATUS_RUNNING;
         proShareVideoDownload.setProgress(0);
+        tvShareVideoDownload.setText("暂停下载");
         String s = VIDEO_PATH + mUrl.substring(mUrl.lastIndexOf("/"));
         // Creates the task with the same target path that initView checks. ignoreFilePathOccupy
         // keeps a path already claimed by another task from blocking creation.
-        Aria.download(this)
+        mTaskId = Aria.download(this)
                 .load(mUrl)     //读取下载地址
                 .setFilePath(s)  //设置文件保存的完整路径
                 .ignoreFilePathOccupy()
                 .create();
-    }
-
-    /**
-     * getPercent gives 0 to 100; for 42 the label reads "下载中42%", since "%%" in the format prints
-     * a literal percent sign.
+        // -1 means that Aria did not accept the task, so there is nothing to pause.
+        if (mTaskId == -1) {
+            resetDownload();
+        }
+    }
+
+    /**
+     * Takes over a task for mUrl that Aria has not finished, for example one paused before the
+     * screen was left. Returns false when there is none.
+     */
+    private boolean restoreUnfinishedTask() {
+        List<DownloadEntity> entities = Aria.download(this).getAllNotCompleteTask();
+        if (entities == null) {
+            return false;
+        }
+        for (DownloadEntity entity : entities) {
+            if (!entity.getUrl().equals(mUrl)) {
+                continue;
+            }
+            mTaskId = entity.getId();
+            if (Aria.download(this).load(mTaskId).isRunning()) {
+                showRunning(entity.getPercent());
+            } else {
+                showPaused(entity.getPercent());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //切换到下载中状态
+    private void showRunning(int percent) {
+        mDownStatus = STATUS_RUNNING;
+        tvShareVideoDownload.setText("暂停下载");
+        showPercent(percent);
+    }
+
+    //切换到暂停状态，此时可以转发
+    private void showPaused(int percent) {
+        mDownStatus = STATUS_PAUSED;
+        tvShareVideoDownload.setText("继续下载");
+        tvShareVideoDownloadPercentage.setText("确认转发");
+        proShareVideoDownload.setProgress(percent);
+    }
+
+    //恢复到未下载状态
+    private void resetDownload() {
+        mDownStatus = STATUS_NONE;
+        tvShareVideoDownload.setText(mDownloadLabel);
+        tvShareVideoDownloadPercentage.setText("确认转发");
+    }
+
+    //显示下载进度
+    private void showPercent(int percent) {
+        tvShareVideoDownloadPercentage.setText(String.format("下载中%s%%", percent));
+        proShareVideoDownload.setProgress(percent);
+    }
+
+    /**
+     * getPercent gives 0 to 100; for 42 the label reads "下载中42%", since "%%" in the format of
+     * showPercent prints a literal percent sign. An event that arrives after a pause is dropped.
      */
     @Download.onTaskRunning
     protected void running(DownloadTask task) {
-        int p = task.getPercent();
-        tvShareVideoDownloadPercentage.setText(String.format("下载中%s%%", p));
-        proShareVideoDownload.setProgress(p);
+        if (mDownStatus == STATUS_PAUSED) {
+            return;
+        }
+        showPercent(task.getPercent());
     }
 
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
-        mDownStatus = 0;
-        tvShareVideoDownloadPercentage.setText("确认转发");
+        resetDownload();
     }
 
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
-        mDownStatus = 2;
+        mDownStatus = STATUS_DONE;
         proShareVideoDownload.setProgress(100);
         tvShareVideoDownload.setText("已下载");
         tvShareVideoDownloadPercentage.setText("确认转发");
@@ -252,9 +341,9 @@
 
     //    分享到微信
     private void toWeiXin() {
-        // Sharing is blocked only while a download runs. It uses the remote URL and cover, so it
-        // works whether or not the file was downloaded.
-        if (mDownStatus == 1) {
+        // Sharing is blocked only while a download runs, not while it is paused. It uses the remote
+        // URL and cover, so it works whether or not the file was downloaded.
+        if (mDownStatus == STATUS_RUNNING) {
             return;
         }
         // The title is the shop name, a hyphen, and mContent passed through getMaxLengthText with
